The wrong-way warning is shown at the wrong times. With the warning setting on, the view is told to become visible when the incoming event is NO_WARNING, and told to hide as soon as an actual warning event comes in. A driver going the wrong way therefore sees nothing, while a driver on the right road sees a warning. The view should be visible only when the setting is on and the event is a real warning, and hidden for NO_WARNING or when the setting is off. The comments should state this meaning clearly.

The Boolean that reaches setWarningVisible is computed in two steps. Each event from warningManager.warningEvents() first goes through NoWarningFilter, and the result is then paired with the value from settingsManager.warningSettings(). BothEnabledMapper turns that pair into a single Boolean with a logical AND, and according to the header comment this Boolean is the one meant for setWarningVisible. So the final value is true only when both parts of the pair are true.

The fault lies in what the second part means. NoWarningFilter compares the event with WdwEventType.NO_WARNING and returns true on equality, so true says that there is nothing to warn about. BothEnabledMapper names the same value isWarningModal and treats it as a reason to show the warning. Each object does what its own code and comment say, but the two disagree about the polarity of the value passed between them. The outcome is inverted whenever the setting is on.

Take a setting of true and an event of NO_WARNING. NoWarningFilter returns true, the pair is (true, true), and BothEnabledMapper returns true, so the view is asked to show a warning although there is none. Now take the same setting and any other WdwEventType value. NoWarningFilter returns false, the pair is (true, false), the result is false, and the view is asked to hide exactly when it is needed. With the inversion corrected, the first case gives (true, false) and then false, and the second gives (true, true) and then true.

With the setting at false, the AND already yields false for every event, and that is correct. Any solution has to preserve this. Simply negating the final Boolean would not do so: the pair (false, true) would then give true, and a user who has switched the warning off would start to see it. The negation therefore belongs on the event part alone, before the two values are joined.

There are three places where that negation could go. Flipping the comparison inside NoWarningFilter would be the shortest, but the object would then return false for NO_WARNING, against both its name and its documented contract. Negating the second component inside BothEnabledMapper would also repair the view, but that mapper would no longer do what its name promises, because it would return true for a pair in which only one part is true. Both objects are public, so other code could probably use them with their present meaning, and I prefer to leave their results alone.

I therefore add a small mapper, WarningActiveMapper, which returns the negation of NoWarningFilter.apply, and use it on the event stream in place of NoWarningFilter. Delegating keeps the comparison with NO_WARNING in one place, so the two can never drift apart. It also keeps the failure behaviour: an input that is not a WdwEventType still throws ClassCastException at the same cast. BothEnabledMapper then receives two values that both argue for showing the warning, which is what its AND has assumed all along.

The new mapper treats every event type other than NO_WARNING as a warning. I do not list specific types, because the present code singles out NO_WARNING alone, and a warning type added later should be shown rather than silently ignored. Whether WdwEventType has a value that is neither a warning nor NO_WARNING still has to be checked in that enum. If it does, WarningActiveMapper is the one place that would need to know about it.

The wording matters here, since a misread Boolean caused the fault. In BothEnabledMapper the destructured names s1 and isWarningModal say little or mislead, so I rename them to warningEnabled and warningActive; they are local, and the expression stays the same AND. The comment on NoWarningFilter gains a sentence saying that its true means there is nothing to show. The header comment and a short comment on setWarningVisible state when the view receives true, so the contract can be read at the point where a view implements it.

The effect on the rest of the program is narrow. SoundControlFragment uses this class as the type argument of PresenterFragment, and SoundSettingsFragment_MembersInjector injects into an instance of it; neither depends on which mapper the event stream uses. The signatures of setWarningVisible and showProgress stay as they are. How zipPair times its emissions is a separate matter that I leave untouched, since it does not affect the polarity of the value.

Because the mappers are stateless objects, a test can call them directly. It should pin down that WarningActiveMapper returns false for NO_WARNING and true for another event type, and that NoWarningFilter still returns the opposite in both cases. For BothEnabledMapper, all four pairs are worth checking, with true expected only for (true, true). The most valuable test feeds an event through WarningActiveMapper, pairs the result with the setting and passes the pair to BothEnabledMapper, because the present fault only appears when the steps are combined.

@@ -1,9 +1,11 @@
 /*
  * Drives the wrong-way warning view from two streams. The first is built from the warning settings
- * and the warning-event stream, and ends as a Boolean for setWarningVisible. The second is the
- * voice settings, whose sound mode goes to showProgress. The stateless objects below are the
- * per-step functions: NoWarningFilter and BothEnabledMapper shape the warning values, while
- * ShowWarningAction and ShowLaneAction each forward one value to one view method.
+ * and the warning-event stream, and ends as a Boolean for setWarningVisible: true when the setting
+ * is on and the event is an actual warning, false for NO_WARNING or with the setting off. The
+ * second is the voice settings, whose sound mode goes to showProgress. The stateless objects below
+ * are the per-step functions: WarningActiveMapper negates NoWarningFilter, so that true stands for
+ * a warning, and BothEnabledMapper joins that value with the setting, while ShowWarningAction and
+ * ShowLaneAction each forward one value to one view method.
  */
 package com.sysator.ui.navigation
 
@@ -29,6 +31,10 @@
     lateinit var warningManager: WdwService2
 
     interface WrongWayWarningView {
+        /**
+         * Receives true when the warning setting is on and the event is an actual warning, and
+         * false when the event is WdwEventType.NO_WARNING or the setting is off.
+         */
         fun setWarningVisible(visible: Boolean)
 
         fun showProgress(soundMode: Settings2.VoiceSettings.VoiceSoundMode)
@@ -43,7 +49,7 @@
                 zipPair(
                     settingsManager.warningSettings().a().g(),
                     warningManager.warningEvents()
-                        .e(NoWarningFilter)
+                        .e(WarningActiveMapper)
                 )
                     .e(BothEnabledMapper)
                     .b(io.a.e.b.a_2.a())
@@ -73,19 +79,34 @@
     }
 
     /**
-     * Returns true only for WdwEventType.NO_WARNING; an input that is not a WdwEventType throws
+     * Returns true only for WdwEventType.NO_WARNING, so true means that there is nothing to show;
+     * WarningActiveMapper gives the opposite value. An input that is not a WdwEventType throws
      * ClassCastException at the cast.
      */
     object NoWarningFilter : Function<Any, Boolean> {
         override fun apply(t: Any) = (t as WdwEventType) == WdwEventType.NO_WARNING
     }
 
+    /**
+     * Returns true for every WdwEventType except NO_WARNING, which is the meaning that
+     * BothEnabledMapper needs for the event part of its pair. An input that is not a WdwEventType
+     * throws ClassCastException, as in NoWarningFilter.
+     */
+    object WarningActiveMapper : Function<Any, Boolean> {
+        override fun apply(t: Any) = !NoWarningFilter.apply(t)
+    }
+
+    /**
+     * Joins the warning setting with the value from WarningActiveMapper. Both parts must be true
+     * for the warning to be shown.
+     */
     object BothEnabledMapper : Function<Any, Boolean> {
         override fun apply(t: Any): Boolean {
-            // The combined value must be a Pair of Booleans. The result is true only when both
-            // parts are, so (true, false) gives false.
-            val (s1, isWarningModal) = t as Pair<Boolean, Boolean>
-            return s1 && isWarningModal
+            // The combined value must be a Pair of Booleans: the setting first, then whether a
+            // warning is active. The result is true only when both parts are, so (true, false),
+            // the setting on without a warning, gives false.
+            val (warningEnabled, warningActive) = t as Pair<Boolean, Boolean>
+            return warningEnabled && warningActive
         }
     }
 }
